An attribute built from a plain object value accepts only null, Long, String or Double. An Integer or a Float is refused with an IllegalArgumentException, although the constructor for type 1 already takes a Float and widens it. Attributes built from a stored attribute have the same limit.

Integer, Short and Byte values should be accepted and read back as Long, and Float as Double. Other types should still fail as they do now. Callers also need a way to ask beforehand whether a value is acceptable, and whether an attribute already holds a given value, without repeating the widening rules themselves.

The constructor that takes an Object value sorts it into longValue, doubleValue or stringValue through a chain of instanceof tests. Only null, Long, String and Double have a branch. Everything else lands in the final else and throws IllegalArgumentException with the text about an un-supported type. The comment above it even names Integer as an example of what is refused, so this is a deliberate limit and not an oversight in one branch.

The limit is awkward because nothing about the fields calls for it. A Long can represent every Integer, Short and Byte exactly, and a Double can represent every Float exactly. The type 1 constructor already relies on the second fact, since it calls doubleValue() on fValue. So the same class takes a Float through one door and rejects it at another. In Java it is very easy to box an int literal into an Object parameter, and the caller learns of it only at run time.

Take the value 42 passed as an int. It arrives boxed as an Integer, is not null, and fails the Long, String and Double tests in turn, so the constructor throws. Under the new code widen turns it into a Long 42, longValue holds that Long, and the other two fields are null. Reading it back through getValue gives a Long 42, exactly what a caller who writes 42L gets today.

For a Float, 1.5f is the easy case: it throws today and is kept as the Double 1.5 afterwards. The less comfortable case is 0.1f, which widens to 0.10000000149011612 and not to 0.1. That is the true value of the float, and it is also what the type 1 constructor produces for the same input. Going through the decimal text of the float would look nicer, but it would make the two constructors disagree about one number, so I keep plain widening.

I put the rule in one private static method, widen, and let both constructors use it. The alternative the present chain suggests is to add an else-if for each extra type. That would mean four more branches, each setting three final fields, two of them to null. With the value already in its kept type, each field needs only one instanceof test, and the branches that repeat null assignments disappear. The conditional expressions mix a cast Long, Double or String with null, so nothing gets unboxed by accident.

The type 1 constructor switches from its own null test to a cast of widen(fValue). Its results are the same: a null fValue gives a null doubleValue, and 1.5f gives 1.5. The cast to Double is safe because the parameter is declared as Float, so widen can return only a Double or null there. I could leave that line alone, but then the Float rule would live in two places, and the point of this work is that it lives in one.

I stop at the four narrower number types on purpose. Boolean has no obvious place in the three fields; storing it as 1 or 0 is a convention that somebody has to choose, and it would not read back as a Boolean. BigInteger and BigDecimal can lose digits on the way to Long or Double. Testing for Number in general would let those through silently, so widen names Integer, Short, Byte and Float explicitly, and everything else keeps the existing exception and its exact text.

Order of failure matters a little too. The name is checked by Checks.checkNotEmpty before the value is looked at, and I keep it that way, so a call with both a bad name and a bad value still fails on the name first. The value is widened after the simple fields are assigned, in the spot where the chain stands now. The constructor that takes a StoredAttribute delegates with attribute.value, so it gains the wider set without any code of its own; I only give it a comment saying so.

Widening has one consequence that callers will notice: what comes out of getValue may not equal what went in. A caller holding Integer 42 and comparing it with equals against the Long 42 gets false, because the boxed classes differ. That is why I add hasValue, which widens the candidate by the same rule before comparing. Without it, each caller who wants to know whether a value has changed would have to copy the rule, and the copies would drift apart.

The details of hasValue follow from that. It compares against getValue, so when both a long and a double are set the long decides, as the comment there says. A null candidate matches only an attribute with no value. An unsupported type returns false and does not throw, since such a value can never be held. Integer 5 does not match a held Double 5.0, because they are kept as different types. Double.equals also treats NaN as equal to itself and 0.0 as different from -0.0, which suits a question about whether the held value is the same.

The advance check is a public static isSupportedValue, and widen uses it to decide when to throw. This way the answer given beforehand and the behaviour of the constructor cannot diverge. Code elsewhere probably guards its calls by testing for Long, String or Double itself; such guards stay correct, only stricter than they need to be. The written form should probably need no attention either, because the fields keep their declared types and an Integer simply occupies the Long one.

A test should pin down the stored field and the class of the result, not merely the number: Integer, Short and Byte end up in longValue with the other two null, and Float ends up in doubleValue. It should include Integer.MIN_VALUE for the sign and 0.1f for the widening. Boolean and BigDecimal should still throw, and isSupportedValue should say false for both. For hasValue I want Integer 42 against a held Long 42 to be true, Double 0.1 against a held 0.1f to be false, and null tried both with and without a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, timestamped attribute whose value is kept in one of three typed fields, along
- * with a type code and a unit string. Its value is read back as an Object, and it is written to a
- * parcel as numbered fields.
+ * with a type code and a unit string. Whole numbers are kept as Long and decimals as Double, so a
+ * value may be read back in a wider type than it was given in. Its value is read back as an Object,
+ * and it is written to a parcel as numbered fields.
  */
 package analytics;
 
@@ -34,7 +35,7 @@
     this.timestamp = timestamp;
     this.longValue = value;
     if (type == 1) {
-      this.doubleValue = fValue != null ? fValue.doubleValue() : null;
+      this.doubleValue = (Double) widen(fValue);
     } else {
       this.doubleValue = dValue;
     }
@@ -42,13 +43,19 @@
     this.unit = unit;
   }
 
+  /**
+   * Builds type 2 from a stored attribute. Its value is accepted and widened by the same rules as in
+   * the constructor that takes the value directly.
+   */
   public UserAttribute(StoredAttribute attribute) {
     this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
   }
 
   /**
-   * Always builds type 2 and keeps origin in unit. The value must be null, Long, String or Double;
-   * anything else, such as an Integer, throws IllegalArgumentException.
+   * Always builds type 2 and keeps origin in unit. The value may be null, a String, a Long or a
+   * Double, which are kept as they are. An Integer, Short or Byte is kept as a Long, and a Float as
+   * a Double (1.5f gives 1.5). Anything else, such as a Boolean, throws IllegalArgumentException;
+   * isSupportedValue tells beforehand.
    */
   public UserAttribute(long timestamp, Object value, String name, String origin) {
     super(0);
@@ -57,31 +64,17 @@
     this.name = name;
     this.timestamp = timestamp;
     this.unit = origin;
-    if (value == null) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof String) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = (String) value;
-    } else if (value instanceof Double) {
-      this.longValue = null;
-      this.doubleValue = (Double) value;
-      this.stringValue = null;
-    } else {
-      throw new IllegalArgumentException("User attribute given of un-supported type");
-    }
+    Object widened = widen(value);
+    this.longValue = widened instanceof Long ? (Long) widened : null;
+    this.doubleValue = widened instanceof Double ? (Double) widened : null;
+    this.stringValue = widened instanceof String ? (String) widened : null;
   }
 
 
   /**
    * Checks long, then double, then string. The first constructor can set both long and double, and
-   * in that case the long wins.
+   * in that case the long wins. A number given in a narrower type comes back as the Long or Double
+   * it is kept as; use hasValue to compare it with the number as given.
    */
   public final Object getValue() {
     if (longValue != null) {
@@ -94,6 +87,46 @@
       return stringValue;
     }
     return null;
+  }
+
+  /**
+   * Tells whether getValue gives the candidate once the candidate is widened. An Integer 5 matches a
+   * held Long 5 but not a held Double 5.0. Null matches only an attribute without a value, and a
+   * candidate of an unsupported type matches nothing.
+   */
+  public final boolean hasValue(Object candidate) {
+    if (!isSupportedValue(candidate)) {
+      return false;
+    }
+    Object held = getValue();
+    Object widened = widen(candidate);
+    return held == null ? widened == null : held.equals(widened);
+  }
+
+  /** Tells whether a value, null included, can be kept in one of the three typed fields. */
+  public static boolean isSupportedValue(Object value) {
+    return value == null
+        || value instanceof String
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof Double
+        || value instanceof Float;
+  }
+
+  /** Brings a value to the type it is kept in, or throws if no field can keep it. */
+  private static Object widen(Object value) {
+    if (!isSupportedValue(value)) {
+      throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    return value;
   }
 
   @Override
